The impact ranking screen can only order branches and teams by impact. Someone who wants to see who logged the most validated time has to read the hours on every row and compare them by eye, even though those hours are already printed in each row. The screen should let the user switch the ranking between impact and validated hours from the options menu. Switching should re-order the list already loaded, without fetching the report again. The choice should survive a screen rotation. Impact stays the default order, and row text and numbering stay as they are.

Today the ranking has one fixed order. addChosen walks each item of the reply and inserts each chosen one into ranked at the first position whose impact is lower than its own. That comparison is written inline as ranked.get(at).impact >= item.impact. It runs inside onApiResponse, straight after the reply arrives. The rows are then formatted from ranked and set on the ListView in the same method. Nothing keeps the branches and teams after that method returns, apart from what goes into SessionStore through setReport. So the only way to get a different list is another report-impact request.

The rows already print validated time as timevalidated / 60 hours. Users can see that measure but cannot rank by it. Adding a second order mainly means two things. The comparison has to become switchable. The ranking step also has to be callable again later, with the same data and without the network.

I split the work in onApiResponse. The reply handler stores resp.report in SessionStore as before. It also keeps resp.report.branches and resp.report.teams in two fields and notes that a report is present. Then it calls a new rebuildRanking method. That method holds what onApiResponse does today: it clears ranked and rankedIsBranch, runs addChosen for branches and then teams with the chosen sets from SessionStore, formats the rows and sets the adapter. The row format string stays exactly as it is. Numbering still starts at 1 and hours still truncate, so 150 minutes still reads "2 hours".

The comparison moves into a small helper, ranksAtLeast(a, b). It returns a.timevalidated >= b.timevalidated when ranking by hours and a.impact >= b.impact otherwise. Keeping >= in both branches keeps today's tie rule. An item that ties with one already placed goes after it. Branches are inserted before teams, so on a tie a branch still comes first, in either mode. I write the helper with a plain comparison rather than a Comparator and a sort. That way the insertion loop and the parallel rankedIsBranch list stay as they are, and I make no assumption about the numeric type of impact.

For the switch itself I use the options menu and add the item in code with menu.add. The screen's layout is chosen through screenId.getLayoutId(), which points at a layout shared with ScreenRegistry. Adding a view there would reach beyond this screen. The item's label names the order that is not in use: "Rank by hours" while ranking by impact, and "Rank by impact" after switching. onOptionsItemSelected flips the flag, updates the title on the item it was given, and rebuilds only if a report is present. Any other item goes to super.onOptionsItemSelected. That matters because DrawerBaseActivity probably handles the drawer toggle there. onCreateOptionsMenu calls super first so the base menu is kept. The item id is Menu.FIRST + 100, to keep it clear of low ids the base class may already use.

Rotation recreates the activity and would otherwise drop the choice. I save the flag in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null, right after it reads the Start extra. The menu is built after onCreate, so its label already matches the restored order. I keep the choice in the instance state rather than in SessionStore or preferences. It is a way of looking at one screen and is not stored report data, and nothing a server reads should change.

One case needs care. refreshHeader runs on each resume and after an institution switch, and it sends a new request. Between that request and its reply, the kept arrays still belong to the previous reply, possibly from another institution. If the user switched order in that gap, rebuildRanking would redraw the old institution's items. To avoid this, refreshHeader clears the report-present flag just before it creates the ApiRequestTask. A switch during loading then only changes the flag and the label. The next reply is ranked in the new order anyway, because onApiResponse always goes through rebuildRanking. When there is no current institution, refreshHeader still returns before the request and the list is left as it was.

Worked example: the reply holds branch A with impact 5 and timevalidated 150, and team B with impact 3 and timevalidated 600. Both are chosen, or the chosen sets are empty. Today the list reads "1. A: 2 hours" then "2. B: 10 hours", and that stays the default. After "Rank by hours" it reads "1. B: 10 hours" then "2. A: 2 hours". The label then reads "Rank by impact", and no request goes out. A row click still opens TeamImpactOverviewActivity with TeamID for B or BranchID for A. ranked and rankedIsBranch are still rebuilt together in rebuildRanking, so the position still lines up with both lists.

A tie example: branch C and team D both have impact 4. In impact mode C stays first, as today. In hours mode, if both have timevalidated 120, C is again first, for the same insertion reason. Both rows read "2 hours".

What stays the same for callers: the Start extra, the BranchID and TeamID handling in refreshHeader, the request command and its progress message, and what goes into SessionStore. Code elsewhere in the program opens this activity with a plain Intent. A test also opens it through a helper. Neither passes anything new, and both still get impact order by default.

The chosen sets are still read from SessionStore inside rebuildRanking. A re-order after returning from Edit Teams therefore uses the current choice. In practice the resume after Edit Teams sends a fresh request first, and that request clears the flag until its reply arrives.

The file's top comment, the class comment and the addChosen comment describe ranking only by impact and rebuilding only on a reply. I rewrite them to mention the chosen measure, the menu switch and the kept arrays.

A test should pin down several things. With one reply, the first row's text differs between the two orders as in the example above. Toggling triggers no second report-impact request. Clicking position 0 after toggling opens the overview with the matching BranchID or TeamID key and id. The choice survives recreation. A toggle between refreshHeader and the reply does not redraw stale rows.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the Start extra and wires the row and Edit Teams clicks. refreshHeader sends a
- * report-impact request, and onApiResponse stores the report, rebuilds the ranking and fills the
- * list. ranked and rankedIsBranch are rebuilt together on each reply, so a list position maps to
- * one item and its kind.
+ * onCreate reads the Start extra, restores the ranking order and wires the row and Edit Teams
+ * clicks. refreshHeader sends a report-impact request, and onApiResponse stores the report and
+ * keeps its branches and teams; rebuildRanking ranks them by the chosen measure and fills the list.
+ * The options menu switches between impact and validated hours without a new request. ranked and
+ * rankedIsBranch are rebuilt together each time, so a list position maps to one item and its kind.
  */
 package us.cytador.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,19 +29,30 @@
 import us.cytador.models.ServiceResponse;
 
 /**
- * Ranks the report's branches and teams by impact. Only the branches and teams chosen for the
- * current institution are listed (all of them while none is chosen). A row opens the overview
- * of that branch or team; Edit Teams chooses the teams.
+ * Ranks the report's branches and teams by impact, or by validated hours when chosen from the
+ * options menu. Only the branches and teams chosen for the current institution are listed (all of
+ * them while none is chosen). A row opens the overview of that branch or team; Edit Teams chooses
+ * the teams.
  */
 public class TeamImpactRankingActivity extends DrawerBaseActivity {
 
+    private static final String STATE_RANK_BY_HOURS = "RankByHours";
+    private static final int MENU_RANK_ORDER = Menu.FIRST + 100;
+
     /**
-     * Kept in impact order, highest first; rankedIsBranch holds the flag for the item at the same
-     * index.
+     * Kept in the chosen order, highest first; rankedIsBranch holds the flag for the item at the
+     * same index.
      */
     private final ArrayList<HHReportImpactItem> ranked = new ArrayList<>();
     private final ArrayList<Boolean> rankedIsBranch = new ArrayList<>();
     private String start;
+    /** Branches and teams of the last reply, kept so the order can change without a new request. */
+    private HHReportImpactItem[] lastBranches;
+    private HHReportImpactItem[] lastTeams;
+    /** False while a request is pending, so a re-order never redraws a stale reply. */
+    private boolean haveReport;
+    /** False ranks by impact (the default), true by validated time. */
+    private boolean rankByHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         // Start may be null if the extra is absent, and it is passed on unchanged to the request
         // and to each opened overview.
         start = getIntent().getStringExtra("Start");
+        if (savedInstanceState != null) {
+            rankByHours = savedInstanceState.getBoolean(STATE_RANK_BY_HOURS, false);
+        }
 
         ((ListView) findViewById(R.id.rankingList)).setOnItemClickListener((parent, view, position, id) -> {
             Intent i = new Intent(this, TeamImpactOverviewActivity.class);
@@ -79,6 +96,8 @@
         } else if (teamId > 0) {
             request.teamid = teamId;
         }
+        // The kept items may belong to another institution until this reply arrives.
+        haveReport = false;
         ApiRequestTask api = new ApiRequestTask("report-impact", request, this);
         // Set before execute so the task creates its progress dialog.
         api.progressMessage = "Loading report...";
@@ -86,14 +105,15 @@
     }
 
     /**
-     * Inserts each chosen item into ranked by impact. An empty chosen set lets every item through.
+     * Inserts each chosen item into ranked by the chosen measure. An empty chosen set lets every
+     * item through.
      */
     private void addChosen(HHReportImpactItem[] items, SparseBooleanArray chosen, boolean isBranch) {
         if (items == null) return;
         for (HHReportImpactItem item : items) {
             if (chosen.size() == 0 || chosen.get(item.id, false)) {
                 int at = 0;
-                while (at < ranked.size() && ranked.get(at).impact >= item.impact) at++;
+                while (at < ranked.size() && ranksAtLeast(ranked.get(at), item)) at++;
                 ranked.add(at, item);
                 rankedIsBranch.add(at, isBranch);
             }
@@ -104,22 +124,65 @@
     public void onApiResponse(ServiceResponse resp) {
         if (resp.api.command.equals("report-impact")) {
             SessionStore.instance.setReport(resp.report);
-            ranked.clear();
-            rankedIsBranch.clear();
-            addChosen(resp.report.branches, SessionStore.instance.getReportBranches(this), true);
-            addChosen(resp.report.teams, SessionStore.instance.getReportTeams(this), false);
-
-            ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < ranked.size(); i++) {
-                HHReportImpactItem item = ranked.get(i);
-                // Integer division truncates, so a timevalidated of 150 shows "2 hours"; numbering
-                // starts at 1.
-                rows.add(String.format(Locale.US, "%d. %s: %d hours", i + 1, item.name, item.timevalidated / 60));
-            }
-            ((ListView) findViewById(R.id.rankingList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            lastBranches = resp.report.branches;
+            lastTeams = resp.report.teams;
+            haveReport = true;
+            rebuildRanking();
         } else {
             // Replies to other commands go to the base activity.
             super.onApiResponse(resp);
         }
     }
+
+    /** Whether a ranks at or above b under the chosen measure; ties keep the earlier item first. */
+    private boolean ranksAtLeast(HHReportImpactItem a, HHReportImpactItem b) {
+        return rankByHours ? a.timevalidated >= b.timevalidated : a.impact >= b.impact;
+    }
+
+    /** Ranks the kept branches and teams by the chosen measure and fills the list. */
+    private void rebuildRanking() {
+        ranked.clear();
+        rankedIsBranch.clear();
+        addChosen(lastBranches, SessionStore.instance.getReportBranches(this), true);
+        addChosen(lastTeams, SessionStore.instance.getReportTeams(this), false);
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            HHReportImpactItem item = ranked.get(i);
+            // Integer division truncates, so a timevalidated of 150 shows "2 hours"; numbering
+            // starts at 1.
+            rows.add(String.format(Locale.US, "%d. %s: %d hours", i + 1, item.name, item.timevalidated / 60));
+        }
+        ((ListView) findViewById(R.id.rankingList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** The menu offers the order that is not in use. */
+    private String rankOrderLabel() {
+        return rankByHours ? "Rank by impact" : "Rank by hours";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANK_ORDER, Menu.NONE, rankOrderLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANK_ORDER) {
+            rankByHours = !rankByHours;
+            item.setTitle(rankOrderLabel());
+            // While a request is pending the reply is ranked in the new order when it arrives.
+            if (haveReport) rebuildRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_BY_HOURS, rankByHours);
+    }
 }
